When the Wi-Fi service reports a successful connection, the presenter's SSID check runs at once with whatever SSID can be read at that instant. If the platform has no SSID to give yet, the check is spent on an unusable value and nothing in the listener tries again.

Please let the success callback wait briefly, about two seconds at most, for a readable SSID before checking. A readable SSID should still be checked immediately. If none appears, check with the last value read. A later success or failure callback, or the screen going away, should end the wait without a check.

The success callback does a single thing today: it reads the connected SSID and hands it straight to the presenter's checkAndConnect. The comment above that call says the value reflects whatever network the device has joined by then. That is accurate, but it is also the weakness, because everything hangs on one read taken at one moment. As the class comment says, this check is what may queue the socket connection, so a read that comes too early costs the whole step.

A success report and a readable SSID are separate facts on Android. The platform uses "<unknown ssid>" as the placeholder when it cannot name the network, and a helper on top of it may also return null or an empty string. Suppose the callback arrives while the placeholder is still in place and the real name, say "Target", is available half a second later. Under the present lines checkAndConnect receives "<unknown ssid>" once and the listener never looks again. What the presenter does with that value still has to be checked, but it probably matches no expected network.

I want the wait to live in this listener, because this is where the moment of reading is chosen. Putting it in the presenter would probably affect its other uses of the check, and the check itself takes an SSID as its argument, so it has no reason to know how that SSID was obtained. Sleeping inside onSuccess would be shorter to write, but onTransact only writes its reply after onSuccess returns, so a sleep could hold up the calling process. A delayed task on a Handler avoids that.

The first read stays where it is, on the calling thread and at callback time. Only when the value is null, empty or the placeholder, and rereads remain, do I post another attempt 500 milliseconds later. Four rereads give about two seconds in total, which seems tolerable for someone watching a loading view. With the example above, the first read gives "<unknown ssid>", the reread gives "Target", and checkAndConnect is called once with "Target". If the first read already gives "Target", the call happens immediately with the same argument as now.

Some devices will never produce a name, for instance when the app lacks the permission the platform wants for it. In that case the fifth read still gives "<unknown ssid>", no rereads are left, and that value goes to checkAndConnect. The presenter therefore ends up with the kind of argument it gets today, only about two seconds later. I prefer that to dropping the check silently, since the presenter may have its own handling for an unusable name.

A pending wait must not outlive the callback that started it. If a failure arrives during those two seconds, a reread that then started a connection check would contradict the toast and the dismissed loading view. A second success should likewise replace the first wait, not run beside it. Binder callbacks may come in on different threads, so I keep one volatile reference to a token object: each success stores a fresh token, a failure clears it, and a reread goes ahead only if its own token is still the stored one. That needs no lock. A reread that has already passed the comparison when a failure lands can still finish, which is much like two callbacks overlapping today.

The delay also makes it likelier that the screen has closed by the time a reread fires. onFailure already treats a null result from the presenter's ؠ() as having no live activity, so the reread uses the same test and stops there. The immediate first read does not gain that condition, because a success with a readable SSID currently reaches the presenter regardless of the activity, and that should stay so.

Rereads run on the main looper, so in those cases checkAndConnect is called from the main thread instead of the callback thread. The class comment describes the connection as queued, so this is probably harmless, but it is worth confirming that the check itself does no blocking work. The other visible difference is that onSuccess can now return before the check has run. The class comment and the comment in onSuccess both have to mention the wait, or they would mislead.

Tests should control the SSID helper and advance the main looper by hand. I would pin down one immediate check for a readable first value, one check with "Target" when it appears on the second read, and one check with the placeholder after exactly five reads. Further cases are a failure during the wait, a second success during the wait giving a single check, and a missing activity at reread time giving none.

@@ -1,14 +1,17 @@
 /*
  * Binder stub for IWifiConnectListener. Transaction 1 becomes onSuccess, and transaction 2, with
  * an int read from the parcel, becomes onFailure. Success re-runs the presenter's SSID check
- * against the network connected now, which may queue the socket connection. Failure logs the code;
+ * against the network connected now, which may queue the socket connection; an SSID that is not
+ * readable yet is read again a few times first. Failure ends that wait and logs the code;
  * if the presenter yields a CloneChildActivity, it also shows a connect-failed toast and dismisses
  * the loading view.
  */
 package app.clone;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,7 +24,14 @@
 import text.StringUtils;
 import toast.ToastUtil;
 public final class WifiConnectListenerStub extends Binder implements WifiConnectListener {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int MAX_SSID_REREADS = 4;
+    private static final long SSID_REREAD_DELAY_MS = 500L;
+
     public final CloneWifiPresenter presenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Identifies the success callback whose rereads may still run; null after a failure.
+    private volatile Object currentWait;
 
     public WifiConnectListenerStub(CloneWifiPresenter cloneWifiPresenter) {
         this.presenter = cloneWifiPresenter;
@@ -35,6 +45,8 @@
 
     @Override
     public final void onFailure(int i) {
+        // A success that is still waiting for its SSID is out of date now.
+        this.currentWait = null;
         MdmDataUtils.logDebug(StringUtils.concat(i, "连接AP失败::::"));
         var cloneWifiPresenter = this.presenter;
         CloneChildActivity cloneChildActivity = (CloneChildActivity) cloneWifiPresenter.ؠ();
@@ -47,9 +59,30 @@
 
     @Override
     public final void onSuccess() {
-        // The SSID is read at callback time, so it reflects whatever network the device has joined
-        // by then.
-        this.presenter.checkAndConnect(WifiHelper.getConnectedSsid());
+        // The SSID is first read at callback time, so it reflects whatever network the device has
+        // joined by then. Only an unreadable SSID delays the check.
+        Object waitToken = new Object();
+        this.currentWait = waitToken;
+        checkWhenSsidReadable(waitToken, MAX_SSID_REREADS);
+    }
+
+    private static boolean isSsidUnreadable(String ssid) {
+        return ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private void checkWhenSsidReadable(Object waitToken, int rereadsLeft) {
+        String ssid = WifiHelper.getConnectedSsid();
+        if (rereadsLeft > 0 && isSsidUnreadable(ssid)) {
+            this.handler.postDelayed(() -> {
+                // A newer callback or a closed screen ends the wait without a check.
+                if (this.currentWait == waitToken && this.presenter.ؠ() != null) {
+                    checkWhenSsidReadable(waitToken, rereadsLeft - 1);
+                }
+            }, SSID_REREAD_DELAY_MS);
+            return;
+        }
+        // With no rereads left the presenter gets the last value, readable or not.
+        this.presenter.checkAndConnect(ssid);
     }
 
     @Override
